The deferred queue only drains the STARTED and RESUMED queues. An action deferred until CREATED is accepted but never runs.

Nothing happens when the owner is destroyed. Actions still waiting for a later state stay in the map for as long as the queue lives, along with whatever they capture, and the observer stays registered. An action deferred after destruction is also stored even though it can never run.

The queue should work across the whole lifecycle. CREATED actions should run when the owner is created. A destroyed owner should release everything still pending and accept nothing new that would only wait.

The class keeps a map from a lifecycle state to a FIFO queue of actions. executeOrDefer checks isAtLeast against the owner's current state. It runs the action at once or appends it to the queue for the requested state. The observer registered in the constructor handles only onStart and onResume, and each of those calls runNextPending with STARTED or RESUMED. That method removes the matching queue and polls it until it is empty. So only those two queues ever get drained.

The first gap follows directly. Lifecycle.State also has CREATED. Suppose an owner is still INITIALIZED, as it is while a fragment is being constructed. Then executeOrDefer(CREATED, a) fails the isAtLeast check and puts a into a CREATED queue that nothing ever removes. Action a never runs, and no error says so. The fix is for the observer to also override onCreate and drain the CREATED queue there, in the same way as the other two.

The second gap is the end of the lifecycle. Suppose a fragment is stopped, so its state is CREATED. A RESUMED action is deferred, and then the fragment is destroyed without resuming. The action stays in pendingActions, held by the queue, which is probably held by the fragment through the field that BaseFragment and BaseBottomSheetDialog initialise with this. Whatever the action captures stays reachable too.

Worse is a call made after destruction. The current state is then DESTROYED, which is lower than every other state. So executeOrDefer(STARTED, b) fails isAtLeast, and b is queued for a transition that cannot happen. Its queue is never drained.

I want to handle the end of the lifecycle in two places. The observer gets an onDestroy that clears every pending queue and then removes itself from the owner's lifecycle. Removing an observer from inside its own callback is supported by the lifecycle registry. Inside the anonymous DefaultLifecycleObserver, this refers to the observer, so no extra field is needed. The lifecycle registry sets the state to DESTROYED before it dispatches onDestroy. From that moment, executeOrDefer sees DESTROYED as the current state.

The deferring path therefore gets a check. If the action would be queued and the current state is DESTROYED, it is dropped instead. I keep this check in the else path, after the isAtLeast test, on purpose. A caller asking for DESTROYED itself still passes isAtLeast, because every state is at least DESTROYED, so that call keeps running at once as it does now. The only calls that change are the ones that would otherwise wait forever. I read the current state once into a local so both tests use the same value.

I considered other approaches the code suggests. One is to make runNextPending also drain every lower state, so that onStart catches up CREATED actions. That is unnecessary, because lifecycle events always move one step at a time, and onCreate always fires before onStart. It would also blur the one-queue-per-event design. Another is to keep queued actions after destruction in case the owner comes back. A destroyed LifecycleOwner never moves forward again, so holding them has no use. Clearing each queue before clearing the map is a little redundant. But it also empties the queue object itself, so it holds no actions even if something else still refers to it.

Two edge cases are worth checking. The first is an action run during a drain that calls executeOrDefer for the same state. It still runs at once, because the state has already been reached, and it does not touch the queue being polled. The second is a queue created while the owner is already past CREATED. Adding the observer then replays onCreate to catch up, which finds an empty CREATED queue and does nothing.

Two examples show the difference. For an INITIALIZED owner, executeOrDefer(CREATED, a) followed by the create event currently leaves a untouched forever. With the new lines, a runs inside onCreate. For a destroyed owner, executeOrDefer(RESUMED, c) currently grows the RESUMED queue to one entry that never shrinks. With the new lines, c is neither run nor stored, and pendingActions stays empty. Callers see nothing different except that CREATED actions now run, because destroyed owners never ran their deferred actions anyway. The header comment describes which queues are drained and the class javadoc says nothing about destruction, so both need rewording. A test should cover four things:
- a CREATED action running on create;
- onDestroy leaving pendingActions empty;
- an action deferred after destruction never running;
- a DESTROYED-targeted action still running immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds actions keyed by the lifecycle state they need. executeOrDefer runs an action at once if
  * the owner is already at or past that state, and otherwise appends it to that state's first-in,
- * first-out queue. An observer added in the constructor drains the STARTED queue on each onStart
- * and the RESUMED queue on each onResume. These two are the only queues it drains.
+ * first-out queue. An observer added in the constructor drains the CREATED queue on each onCreate,
+ * the STARTED queue on each onStart and the RESUMED queue on each onResume. When the owner is
+ * destroyed, every queue still waiting is discarded and the observer detaches itself. Actions that
+ * could only wait on an owner that is already destroyed are dropped instead of queued.
  */
 package com.valsaro.homeisq.utils;
 
@@ -19,7 +21,8 @@
  * LifecycleDeferredQueue
  *
  * This class is designed to postpone execution of critical actions until the owner has reached an appropriate state
- * or execute immediately the action if the correct state has been reached before
+ * or execute immediately the action if the correct state has been reached before.
+ * Pending actions are released when the owner is destroyed, since they could never run afterwards.
  */
 public class LifecycleDeferredQueue {
 
@@ -30,6 +33,11 @@
         this.owner = owner;
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onCreate(LifecycleOwner owner) {
+                runNextPending(Lifecycle.State.CREATED);
+            }
+
+            @Override
             public void onStart(LifecycleOwner owner) {
                 runNextPending(Lifecycle.State.STARTED);
             }
@@ -37,6 +45,12 @@
             @Override
             public void onResume(LifecycleOwner owner) {
                 runNextPending(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                discardPending();
+                owner.getLifecycle().removeObserver(this);
             }
         });
     }
@@ -53,11 +67,24 @@
         }
     }
 
+    private void discardPending() {
+        // A destroyed owner never moves forward again, so nothing still waiting could run. Drop the
+        // queues so the actions, and whatever they capture, are no longer held.
+        for (Queue<DeferredAction> queue : pendingActions.values()) {
+            queue.clear();
+        }
+        pendingActions.clear();
+    }
+
     public void executeOrDefer(Lifecycle.State futureState, DeferredAction action) {
         // isAtLeast follows lifecycle order, so an owner already RESUMED runs a STARTED action at
-        // once. Otherwise actions wait in the order they arrived.
-        if (owner.getLifecycle().getCurrentState().isAtLeast(futureState)) {
+        // once. A destroyed owner can reach no later state, so an action it would have to wait for
+        // is dropped. Otherwise actions wait in the order they arrived.
+        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
+        if (currentState.isAtLeast(futureState)) {
             action.execute();
+        } else if (currentState == Lifecycle.State.DESTROYED) {
+            return;
         } else {
             Queue<DeferredAction> serialQueue = pendingActions.get(futureState);
             if (serialQueue == null) {
